The editable x/y dataset behind the diagram table can change its values in three ways: replacing the whole data, deleting a row and inserting a row. None of these can be reversed. One wrong delete or paste loses the pair for good unless the caller kept its own copy, and nothing in the dataset helps with that.

The dataset should keep a bounded history of its own recent changes. A caller should be able to step back through them one at a time, ask whether a step back is possible, and clear the history. Undoing a change must notify listeners, just as every other change does.

The dataset holds its pairs in `data`, with x values in `data[0]` and y values in `data[1]` at the same index. Three methods change that state. `setData` swaps in a new outer array after checking that it has at least two entries. `deleteRow` shifts the later slots up and cuts both inner arrays down by one with `Arrays.copyOf`. `insertRow` grows both inner arrays by one, shifts the tail down and fills the gap with the pair saved by `copyRow`, or with NaN when nothing was copied. Each of them ends with `fireDatasetChanged`, so the table model attached as a listener refreshes.

What is missing is any way back. `deleteRow` overwrites the deleted slot while it shifts and then drops the last slot, so the deleted pair is simply gone. `insertRow` always grows the arrays, even for a negative row or a row beyond the end. For a row beyond the end the `row > -1 && row < data[0].length` test is false, so the new last slot keeps the 0.0 that `Arrays.copyOf` padded in. A stray click in the table therefore leaves a spurious (0, 0) point that the user has to locate and delete by hand. `setData` keeps the caller's arrays by reference and drops the previous ones, so the dataset cannot recover those either.

Take `{{0, 1, 2}, {5, 6, 7}}` as an example. Today `deleteRow(1)` leaves `{{0, 2}, {5, 7}}`, and the pair (1, 6) survives nowhere in the dataset. With the planned behaviour the same call gives the same result. A following `undo()` puts back `{{0, 1, 2}, {5, 6, 7}}`, notifies listeners and returns true. A second `undo()` finds nothing left and returns false without firing.

I want the history to live in the dataset rather than in the table code, for a reason the class comment already gives. Every change goes through these three methods, and every one of them ends by firing. If each mutator records the state just before it changes anything, no edit path can bypass the history. The table model probably listens and re-reads the data, so an undo only has to install the old arrays and fire the usual event. The table then follows without new plumbing.

The code suggests two alternatives. One is to record an inverse operation per change, for example "insert at row r with values x, y" to undo a delete. That needs a separate inverse for each mutator, and for `setData` the inverse is a full copy anyway. The other is to store only the rows that changed. Both add more logic than storing snapshots, and the series here are short tables a user edits by hand. So I store a deep copy of `data` before each change. The copy has a new outer array and each inner array copied with `Arrays.copyOf`, the same helper the file already uses.

The copies must be deep. `deleteRow` and `insertRow` reassign `data[0]` and `data[1]` inside the existing outer array, and `setData` stores the caller's array as is. A shallow snapshot of the outer array would share the inner arrays that the next edit replaces or reshapes. I copy every entry of the outer array, not just the first two. `setData` accepts arrays longer than two, and I don't want an undo to lose whatever the caller put in the extra slots.

The history must be bounded, or a long edit session keeps a copy of the table for every keystroke. I keep it in an `ArrayDeque` used as a stack. A private constant caps it at 50 entries, and once the cap is passed the oldest entry is removed from the tail. Fifty steps is plenty for hand editing and still cheap at this data size. This needs imports of `ArrayDeque` and `Deque`. The stack is an instance field with an initializer, so it already exists when the constructor calls `setData`.

The constructor is a case to handle. It calls `setData` while `data` is still null, and that first assignment is not an edit anyone should be able to undo. The helper that records state returns early when `data` is null, so a fresh dataset starts with an empty history and `canUndo()` is false.

In `setData` I record the snapshot after the length check and before the assignment. A rejected array throws before anything is recorded, so the history stays as it was, just as the data does. In `deleteRow` I record after the early return for an out-of-range row, because such a call changes nothing and should not take up an undo step. In `insertRow` I record first thing, because every call grows the arrays whatever the row is. Undoing that stray (0, 0) row is exactly one of the cases this should cover. `copyRow` changes only `rowcopy` and never `data`, so it records nothing.

`undo()` pops the newest snapshot, makes it the current `data` and fires. It returns whether anything was restored, so a menu or key handler can react when the history is empty. The restored arrays are the dataset's own copies, not the arrays the caller first passed. After an undo, a caller that still holds its original outer array no longer shares it with the dataset. That differs from the by-reference behaviour `setData` has, so the method comment says so. `rowcopy` is left alone by undo, because the clipboard is not part of the data.

Two small companions complete the feature. `canUndo()` lets the table enable or disable an undo action. `clearUndoHistory()` lets a caller that loads a new file, or otherwise starts fresh, drop the steps that would lead back into unrelated data. Clearing does not change `data`, so it does not fire.

Since nothing in the current methods can be reversed, there is no existing undo to conflict with. Callers that never call the new methods see the same data, the same exceptions and the same events in the same order as today. The only cost is the snapshot taken before each change. `DiagramTable` constructs the dataset from an array and `WUFITableModel` adds itself as a listener and calls `fireDatasetChanged`. Both keep working unchanged, since no existing signature or visibility changes. One limit is worth noting. A caller that mutates the arrays it passed in and then calls `setData` with that same array gets a snapshot that already contains its mutation. Undo can only recover what passed through the dataset's own mutators.

The class comment claims that the mutating methods are `setData`, `deleteRow` and `insertRow`. That becomes incomplete once `undo` also replaces the arrays and fires, so I extend it to name undo and the history bound. The field comment on `rowcopy` stays true.

A test should pin the following. A new dataset cannot undo. `deleteRow(1)` on `{{0, 1, 2}, {5, 6, 7}}` followed by `undo()` gives back the three pairs and fires exactly one event for the undo. An out-of-range `deleteRow` adds no history. An `insertRow(5)` on three rows is reversible back to length three. `setData` followed by `undo` restores the previous values. A rejected `setData` with a single-entry array leaves `canUndo()` as it was. After 51 changes only 50 undos succeed. `clearUndoHistory()` makes `undo()` return false without firing.

@@ -5,11 +5,16 @@
  * refresh. copyRow and insertRow share rowcopy: a pair saved by copyRow is pasted by insertRow,
  * and without one the inserted row holds NaN. Series arguments are ignored because there is only
  * one series.
+ * 
+ * Before each of those changes the current arrays are copied onto a bounded undo history; undo
+ * restores the most recent copy and notifies the listeners like any other change.
  */
 package de.syvalio.post.gui;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jfree.data.DomainOrder;
@@ -33,6 +38,16 @@
 	double[] rowcopy = null;
 
 	/**
+	 * Maximum number of changes that can be undone; older snapshots are dropped.
+	 */
+	private static final int MAX_UNDO = 50;
+
+	/**
+	 * Deep copies of data taken before each change, newest first.
+	 */
+	private final Deque<double[][]> undoStack = new ArrayDeque<double[][]>();
+
+	/**
 	 * double[2][],1st array: x-values, 2nd array: y-values, no of value-pairs = data[0].length
 	 * 
 	 * @param data
@@ -48,11 +63,12 @@
 	 */
 	@Override
 	public void setData(double[][] data) {
-		// The check runs before the assignment, so a rejected array leaves the previous data in
-		// place; the given arrays are kept by reference, not copied.
+		// The check runs before the assignment, so a rejected array leaves the previous data and
+		// the undo history in place; the given arrays are kept by reference, not copied.
 		if (data.length < 2) {
 			throw new RuntimeException("length of data must be .ge. 2");
 		}
+		rememberState();
 		this.data = data;
 		fireDatasetChanged();
 	}
@@ -68,6 +84,7 @@
 		if (row < 0 || row >= data[0].length) {
 			return;
 		}
+		rememberState();
 		// Shifts the later rows up by one and then truncates. For example, with length 4 and row
 		// 1, slots 2 and 3 move to 1 and 2, and copyOf cuts the arrays to length 3.
 		for (int i = row + 1; i < data[0].length; i++) {
@@ -82,6 +99,8 @@
 	}
 
 	public void insertRow(int row) {
+		// Every call grows the arrays, even for an out-of-range row, so it is always undoable.
+		rememberState();
 		data[0] = Arrays.copyOf(data[0], data[0].length + 1);
 		data[1] = Arrays.copyOf(data[1], data[1].length + 1);
 
@@ -115,6 +134,54 @@
 
 	}
 
+	/**
+	 * Restores the data as it was before the most recent setData, deleteRow or insertRow and
+	 * notifies the listeners. The restored arrays are copies owned by this dataset, not the arrays
+	 * a caller passed to setData.
+	 * 
+	 * @return true if a change was undone, false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		data = undoStack.pop();
+		fireDatasetChanged();
+		return true;
+	}
+
+	/**
+	 * @return true if at least one change can be undone
+	 */
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded changes; the current data stays as it is and no listener is notified.
+	 */
+	public void clearUndoHistory() {
+		undoStack.clear();
+	}
+
+	/**
+	 * Pushes a deep copy of the current data onto the undo history. Does nothing while data is
+	 * still null, so the initial setData from the constructor is not undoable.
+	 */
+	private void rememberState() {
+		if (data == null) {
+			return;
+		}
+		double[][] snapshot = new double[data.length][];
+		for (int i = 0; i < data.length; i++) {
+			snapshot[i] = Arrays.copyOf(data[i], data[i].length);
+		}
+		undoStack.push(snapshot);
+		while (undoStack.size() > MAX_UNDO) {
+			undoStack.removeLast();
+		}
+	}
+
 	@Override
 	public DomainOrder getDomainOrder() {
 		// NONE tells JFreeChart not to assume the x values are sorted, since edited rows can hold
